The label page tests repeat the same boilerplate in every test. Each one opens the page through the menu task by hand, presses a label kind and digs out its form, and wraps plain setter calls in event-thread blocks that end in "return null". The mouse release that opens the city list is built twice, and an unchecked cast on the list is suppressed even though no cast is needed. The tests should read as the steps they check, with the shared mechanics written once. If the city list never shows, the failure should say so plainly instead of ending in a null pointer error.

Each of the three tests calls TestApp.show with the menu task name and the page class. The shipping and food tests then press a kind button by its text key and take the first form of a given class from the page inside TestUi.onEdt. That is the same three-step opening written out twice, and the product test has the first step once more. The page variable in the shipping and food tests is used only for that press and that lookup. After that the tests work with the form alone.

The second repetition is the event-thread wrapper. Wherever a test only needs to set text fields, dispatch an event or approve a chooser, it writes a TestUi.onEdt lambda that ends in "return null" so that it fits a value-returning call. That appears in the shipping form setup, around the city field release, around the list selection, in the food form's single setText, and inside save. The "return null" says nothing about the test. It is noise that makes the real steps harder to read.

The third repetition is the MouseEvent. The city field and the list of places both get a MOUSE_RELEASED at (5, 5) with a click count of 1, no popup trigger and BUTTON1, built in full both times. If one copy is ever changed, for example to a different point, the two gestures can drift apart without anyone noticing. A single helper that takes the component and sends exactly that event keeps them the same.

The shipping test also carries @SuppressWarnings("unchecked"). The only reason for it is the cast of places to JList<Object> before setSelectedValue. JList.setSelectedValue takes an Object, so the call works on a JList<?> directly, and the cast and the suppression can both go. This is a real simplification rather than just hiding a warning. The method no longer mutes the compiler for anything.

The window search for the list of places is a dozen lines in the middle of the test. Moving it into a helper that takes the text the first entry must start with, here "Rosario", turns the test line into a statement of intent. Today the lambda returns null when no such list is showing, and the next block then fails with a NullPointerException inside the event thread. I keep the helper's null result and add an assertNotNull with a message right after the call. A missing list then fails as an assertion that names what was expected. This sharpens the test and loosens nothing.

So the plan is five small private helpers beside save and count. openPage opens the page by MENU. chooseKind presses the kind key on a page and returns the first form of a class. runOnEdt takes a Runnable and does the "return null" wrapping once. release sends the left-button release. shownList searches every window. I name the page helper openPage rather than page, so that "LabelPrintPanel page = openPage()" in the product test does not read as a variable shadowing a method, even though Java would allow it.

chooseKind needs a type parameter for the form class, and it passes that class to TestUi.all. The existing calls pass JList.class, JFileChooser.class, JLabel.class and the two form classes, all Swing components. TestUi.all probably has some bound on its class parameter, so I bound my parameter by JComponent. That satisfies a bound of Component or JComponent as well as no bound at all. The forms are probably panels, so they meet it. TestUi.onEdt already returns the lambda's type at the current call sites, so the helper can return its result directly.

I could have made a single helper that presses a kind and also fills the form. Each form has different fields, though, and the tests differ in what they fill, so the lookup is the only part that really repeats. I could also have folded the phone-refusal step into save. Only the shipping test needs that refusal, and save is also called after the phone is filled in, so merging them would hide the point of that test. The refusal press stays inline.

The full names javax.swing.JLabel and java.awt.Window in the bodies become imports. The helpers also need java.awt.Component, java.awt.Window, javax.swing.JComponent and the static assertNotNull. Nothing outside the class depends on these private helpers, and the test names, MENU, save and count stay as they are.

The values the tests check do not change. The product test still waits for "2" in column 4 of the first row. It still expects exactly one ^GFA and the ending ^PQ2^XZ. The shipping test still enters "Ana Paz", "Corrientes 1234", "Rosario" and three boxes. It still expects the shipneeds refusal answered with OK, "Santa Fe" in the province field, and then three ^GFA and three ^PQ1^XZ. The food test still enters "Apple pie", waits for a label at least 640 wide whose visible width equals its width, and closes the preview.

Take the shipping flow as an example. Today the city field gets new MouseEvent(form.toCity, MOUSE_RELEASED, now, 0, 5, 5, 1, false, BUTTON1) inside a lambda that returns null. With the change, runOnEdt(() -> release(form.toCity)) sends that same event on the event thread and waits just as before. The list showing "Rosario · Santa Fe" then gets setSelectedValue with that string and true, and the same release through the same helper. The phone is set in the same event-thread step, so the order of events stays as it is.

A second example is save. Today it runs a lambda that finds the JFileChooser, sets the selected file to dir.resolve(name), approves it and returns null. With runOnEdt, the same three calls run in the same order on the event thread. The wait for a non-empty file and the readString that follow are untouched. Either way a save of "labels.zpl" writes into the temporary folder under that name.

One edge case concerns timing. runOnEdt has to wait just as the onEdt lambdas did, or the reads that follow could race the writes. It calls TestUi.onEdt itself, so it has the same waiting behaviour TestUi.onEdt gives today. shownList also runs its search in one onEdt call, as before, with the same isShowing, non-empty and startsWith tests, so the list it picks is the one the old loop would pick.

The class comment says save and count are shared by the tests. I extend it to name the new shared steps, opening the page and choosing a kind, along with the event-thread helpers, so it stays a true summary of what the tests have in common.

@@ -4,13 +4,18 @@
  * box. The food label preview must show the whole label. Each test opens the program through
  * TestApp and closes it afterwards. save and count are shared by the tests: save writes the file
  * through the chooser into the test folder, and count measures label commands in the result.
+ * openPage and chooseKind open the page and a kind of label, and runOnEdt, release and shownList
+ * hold the event-thread steps the tests repeat.
  */
 package com.brivaro.pos.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -18,8 +23,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,7 +69,7 @@
     void productLabelsAreSavedWithTheirCopies() throws Exception {
         TestApp.sql("INSERT INTO products (ID, REFERENCE, CODE, NAME, PRICEBUY, PRICESELL, CATEGORY, TAXCAT) "
                 + "VALUES ('tea', 'TEA1', '7790001000012', 'Green tea', 0, 10, '000', '000')");
-        LabelPrintPanel page = TestApp.show(app, MENU, LabelPrintPanel.class);
+        LabelPrintPanel page = openPage();
         assertEquals(DuoUi.t("label.lp.title"), ProductsPageTest.menuEntry(app));
         TestApp.press(page, DuoUi.t("ui.sel.all"));
         // The row action is expected to raise the product's copies to 2, read from column 4 of the
@@ -79,48 +86,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aShippingLabelNeedsAPhoneAndPrintsOnePerBox() throws Exception {
-        LabelPrintPanel page = TestApp.show(app, MENU, LabelPrintPanel.class);
-        TestApp.press(page, DuoUi.t("ui.lbl.kindship"));
-        LabelForms.ShipForm form = TestUi.onEdt(() -> TestUi.all(page, LabelForms.ShipForm.class).get(0));
-        TestUi.onEdt(() -> {
+        LabelForms.ShipForm form = chooseKind(openPage(), "ui.lbl.kindship", LabelForms.ShipForm.class);
+        runOnEdt(() -> {
             form.toName.setText("Ana Paz");
             form.toAddress.setText("Corrientes 1234");
             form.toCity.setText("Rosario");
             form.boxes.setValue(3);
-            return null;
         });
         TestApp.press(root, DuoUi.t("label.lp.savezpl"));
         // With no phone the save is refused with the shipneeds message, answered with OK.
         TestApp.answer(DuoUi.t("ui.lbl.shipneeds"), TestUi.ok());
 
-        // The city list offers Rosario with its province; picking it fills both.
-        TestUi.onEdt(() -> {
-            // A release on the city field brings up its list of matching places.
-            form.toCity.dispatchEvent(new MouseEvent(form.toCity, MouseEvent.MOUSE_RELEASED,
-                    System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
-        JList<?> places = TestUi.onEdt(() -> {
-            // Every window is searched, since the list shows outside the page; the one whose first
-            // entry starts with Rosario is taken.
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                for (JList<?> l : TestUi.all(w, JList.class)) {
-                    if (l.isShowing() && l.getModel().getSize() > 0
-                            && String.valueOf(l.getModel().getElementAt(0)).startsWith("Rosario")) {
-                        return l;
-                    }
-                }
-            }
-            return null;
-        });
-        TestUi.onEdt(() -> {
-            ((JList<Object>) places).setSelectedValue("Rosario \u00b7 Santa Fe", true);
-            places.dispatchEvent(new MouseEvent(places, MouseEvent.MOUSE_RELEASED,
-                    System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        // The city list offers Rosario with its province; picking it fills both. A release on the
+        // city field brings up its list of matching places.
+        runOnEdt(() -> release(form.toCity));
+        JList<?> places = shownList("Rosario");
+        assertNotNull(places, "the list of places for Rosario");
+        runOnEdt(() -> {
+            places.setSelectedValue("Rosario \u00b7 Santa Fe", true);
+            release(places);
             form.toPhone.setText("341 555 0101");
-            return null;
         });
         // Picking the entry filled the province as well as the city.
         assertEquals("Santa Fe", TestUi.onEdt(form.toProvince::getText));
@@ -134,18 +120,13 @@
 
     @Test
     void aFoodLabelIsPreviewedWhole() throws Exception {
-        LabelPrintPanel page = TestApp.show(app, MENU, LabelPrintPanel.class);
-        TestApp.press(page, DuoUi.t("ui.lbl.kindfood"));
-        LabelForms.FoodForm form = TestUi.onEdt(() -> TestUi.all(page, LabelForms.FoodForm.class).get(0));
-        TestUi.onEdt(() -> {
-            form.name.setText("Apple pie");
-            return null;
-        });
+        LabelForms.FoodForm form = chooseKind(openPage(), "ui.lbl.kindfood", LabelForms.FoodForm.class);
+        runOnEdt(() -> form.name.setText("Apple pie"));
         TestApp.press(root, DuoUi.t("label.lp.preview"));
         // The preview dialog is found by the text of its Close button.
         JDialog preview = TestUi.dialog(DuoUi.t("ui.close"));
         // The 80 x 50 mm label is shown at 640 x 400 px, not cut at the sides.
-        javax.swing.JLabel label = TestUi.onEdt(() -> TestUi.all(preview, javax.swing.JLabel.class).stream()
+        JLabel label = TestUi.onEdt(() -> TestUi.all(preview, JLabel.class).stream()
                 .filter(l -> l.getIcon() != null).findFirst().orElseThrow());
         // 80 x 50 mm at 640 x 400 px is 8 px per mm; the visible width must equal the label's full
         // width, so nothing is cut at the sides.
@@ -160,13 +141,12 @@
         // The chooser is found by the file name it offers.
         JDialog chooser = TestUi.dialog(name);
         File file = dir.resolve(name).toFile();
-        TestUi.onEdt(() -> {
+        runOnEdt(() -> {
             JFileChooser fc = TestUi.all(chooser, JFileChooser.class).get(0);
             // Selecting and approving the file does what the chooser's Save button would, with the
             // file placed in the test folder.
             fc.setSelectedFile(file);
             fc.approveSelection();
-            return null;
         });
         // Waits until the file has content, since the writing may end after the chooser closes.
         TestApp.waitFor("the file", () -> file.length() > 0);
@@ -183,4 +163,51 @@
         }
         return n;
     }
+
+    /** Opens the labels page by its menu task name, as the menu does. */
+    private LabelPrintPanel openPage() throws Exception {
+        return TestApp.show(app, MENU, LabelPrintPanel.class);
+    }
+
+    /**
+     * Presses the button for a kind of label, named by its text key, and returns the first form of
+     * the given type the page then holds.
+     */
+    private static <T extends JComponent> T chooseKind(LabelPrintPanel page, String key, Class<T> type)
+            throws Exception {
+        TestApp.press(page, DuoUi.t(key));
+        return TestUi.onEdt(() -> TestUi.all(page, type).get(0));
+    }
+
+    /** Runs a step that gives back nothing on the event thread and waits for it. */
+    private static void runOnEdt(Runnable step) throws Exception {
+        TestUi.onEdt(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Sends a left-button release at (5, 5), the gesture the city field and its list answer to. */
+    private static void release(Component c) {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED,
+                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * The showing list whose first entry starts with the given text, or null. Every window is
+     * searched, since the list shows outside the page.
+     */
+    private static JList<?> shownList(String first) throws Exception {
+        return TestUi.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                for (JList<?> l : TestUi.all(w, JList.class)) {
+                    if (l.isShowing() && l.getModel().getSize() > 0
+                            && String.valueOf(l.getModel().getElementAt(0)).startsWith(first)) {
+                        return l;
+                    }
+                }
+            }
+            return null;
+        });
+    }
 }
